A row currently snaps open or closed purely by how far it was dragged, so a quick leftward flick that travels less than half the swipe width springs back shut. A quick flick should decide the outcome by its direction, as users expect from swipe gestures.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clamps the offset to -width..0 and sets stayOpen to x < -width / 2. That is the only rule. Distance decides everything and speed is ignored. So a short, fast flick to the left that ends at -80 with width 200 closes to 0. A fast flick to the right from an open row that ends at -120 snaps back open to -200. Both feel wrong, because the row moves against the direction the finger was going.

I want a fling check that overrides the halfway rule only when the release is fast enough. The platform already gives the tools: VelocityTracker measures the speed, and ViewConfiguration gives the threshold through getScaledMinimumFlingVelocity, next to the getScaledTouchSlop the helper already uses. One tracker field in the anonymous listener is enough. It is cleared on ACTION_DOWN and fed every event in onInterceptTouchEvent and onTouchEvent, so the samples from before the drag is claimed count too. When the intercept returns true, RecyclerView sends only the following events to onTouchEvent, so no event is counted twice. The tracker lives as long as the listener, which means one per list. Calling recycle would need a lifecycle hook that this helper does not have.

At release I call computeCurrentVelocity(1000) so the result is in pixels per second, the same unit as the threshold. If the absolute x velocity is above the threshold, stayOpen becomes vx < 0. Otherwise the halfway rule stands. I apply the fling only on ACTION_UP. A cancel is not a user flick, so it keeps the distance rule. The open field and the dragging reset follow stayOpen as before. The comment example and the class Javadoc need "slow" and the fling rule added so they stay accurate. A test should pin down that slow releases behave exactly as they do now.

Examples with width 200. A release at -80 with vx = -2000 closes to 0 today and will open to -200. A release at -120 with vx = +2000 opens today and will close to 0. A release at -120 below the threshold still opens, and a cancel at -80 still closes.

@@ -8,6 +8,7 @@
 package app.ui.adapter.helper;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,7 +19,8 @@
 /**
  * Swipe to reveal: a row whose holder is a SwipeItem follows a sideways drag to the left by at
  * most its swipe width. On release it stays open when dragged past half that width, else it
- * closes. Touching another row closes the open one; a recycled row starts closed.
+ * closes, unless a quick flick decides: left opens, right closes. Touching another row closes the
+ * open one; a recycled row starts closed.
  */
 public class RecyclerViewHelper {
 
@@ -36,9 +38,14 @@
             SwipeItem item, open;
             float downX, downY, startX;
             boolean dragging;
+            // One tracker per list, reused for every gesture.
+            final VelocityTracker tracker = VelocityTracker.obtain();
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event of the gesture feeds the tracker, so a release can tell a flick.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) tracker.clear();
+                tracker.addMovement(e);
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
@@ -69,6 +76,7 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                tracker.addMovement(e);
                 float width = item.getSwipeWidth();
                 // Clamped to -width..0, so rows slide only left. Example: width 200, startX -200,
                 // finger moved 50 right gives -150.
@@ -76,9 +84,14 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     item.getSlideView().setTranslationX(x);
                 } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // Example: with width 200, a release at -120 opens to -200 and a release at
-                    // -80 closes to 0.
+                    // Example: with width 200, a slow release at -120 opens to -200 and a slow
+                    // release at -80 closes to 0.
                     boolean stayOpen = x < -width / 2;
+                    // A quick flick on release overrides the halfway rule: left opens, right closes.
+                    tracker.computeCurrentVelocity(1000);
+                    float vx = tracker.getXVelocity();
+                    float minFling = ViewConfiguration.get(rv.getContext()).getScaledMinimumFlingVelocity();
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFling) stayOpen = vx < 0;
                     slide(item, stayOpen ? -width : 0);
                     open = stayOpen ? item : null;
                     dragging = false;
